The members helper compares group memberships against the sorted list from ids, but its query does not ask for any order. Every assertion therefore depends on the order in which the database happens to return rows, which can change after updates. Memberships should come back in user id order. A case where the superior holds the higher id should show that the comparison holds.

The members helper joins COR_RCD_SHR_GROUPS to COR_RCD_SHR_GROUP_MEMBERS on RCD_SHR_GROUP_ID, filters on the source GUID and group type, then returns the USER_ID column through numbers. The expected side, ids, sorts the user ids so that argument order does not matter. The query, however, ends with the WHERE clause and has no ORDER BY. SQL promises no row order without one, so each assertEquals on two lists compares a sorted list with whatever order the database produces. That is usually the order in which rows were written, and it can shift once rows are deleted and reinserted. numbers probably returns rows as they arrive rather than sorting them, so nothing downstream fixes this.

Today the tests mostly pass because, in most fixtures, users are created top-down. The superior gets the lower sequence id and its membership rows are written first, so write order and id order happen to agree. Take an employee created first with id 51 and a manager created afterwards with id 52, and then move the employee under the manager. The manager's USER_AND_SUBORDINATE_USERS group already holds the row for 52 from its creation and gains 51 during the update. The query would likely return [52, 51], while ids(employee, manager) gives [51, 52], and the assertion fails even though the memberships are correct. With ORDER BY MBR.USER_ID, the query returns [51, 52] and the comparison checks only which users are members.

I could sort in Java after numbers returns instead of in the query. Ordering in the SQL keeps the helper a single query, in the same shape as the other SQL in the file. Sorting by MBR.USER_ID is enough because each user appears at most once per group, and a duplicate would still appear as two equal entries, which the assertion catches. I also update the helper's comment, which now makes the promise the query keeps.

To pin this down, I add a test that builds exactly the reversed case. It creates an employee, then a manager, and asserts that the employee's id is the lower one, so the fixture cannot quietly drift back to top-down creation. It then sets the employee's manager and runs updateUserAndRole, as the manager-change test does. It checks both directions of the link: the manager's subordinate group and the employee's superior group each hold both users. It also checks that the other two user groups still hold only their source. The last of those expectations follows the pattern the first test already asserts for a leaf employee.

No existing check becomes looser. The other tests compare the same sets of ids as before, now without depending on row order. The class header's statement that ids gives the sorted list remains true, and members now returns its ids in that same order.

@@ -109,11 +109,14 @@
 		return user;
 	}
 
-	/** The members of the group of this type that the user or role is the source of. */
+	/**
+	 * The members of the group of this type that the user or role is the source of, sorted by user
+	 * id so the result compares with ids regardless of the order the rows were written in.
+	 */
 	private static List<Long> members(UserVO source, String groupType) throws Exception {
 		return numbers("SELECT MBR.USER_ID FROM COR_RCD_SHR_GROUPS GRP JOIN COR_RCD_SHR_GROUP_MEMBERS MBR "
-				+ "ON (MBR.RCD_SHR_GROUP_ID = GRP.RCD_SHR_GROUP_ID) WHERE GRP.SOURCE_GROUP_GUID = ? AND GRP.GROUP_TYPE = ?",
-				source.getGUID(), groupType);
+				+ "ON (MBR.RCD_SHR_GROUP_ID = GRP.RCD_SHR_GROUP_ID) WHERE GRP.SOURCE_GROUP_GUID = ? AND GRP.GROUP_TYPE = ? "
+				+ "ORDER BY MBR.USER_ID", source.getGUID(), groupType);
 	}
 
 	private static List<Long> ids(UserVO... users) {
@@ -224,4 +227,22 @@
 			assertFalse(updateRecordSharingGroup.checkMangerIsActive(employee.getUserId(), session));
 		});
 	}
+
+	@Test
+	public void aManagerCreatedAfterItsEmployeeListsMembersInIdOrder() throws Exception {
+		UserVO role = role(0);
+		// The employee takes the lower id, so the manager's subordinate group gains a member whose
+		// id sorts before the row written when the manager was created.
+		UserVO employee = user(0, role);
+		UserVO manager = user(0, role);
+		assertTrue(employee.getUserId() < manager.getUserId());
+
+		employee.setManagerId(manager.getUserId());
+		inTransaction(session -> new UpdateRecordSharingGroup().updateUserAndRole(session, employee));
+
+		assertEquals(ids(employee, manager), members(manager, "USER_AND_SUBORDINATE_USERS"));
+		assertEquals(ids(employee, manager), members(employee, "USER_AND_SUPERIOR_USERS"));
+		assertEquals(ids(manager), members(manager, "USER_AND_SUPERIOR_USERS"));
+		assertEquals(ids(employee), members(employee, "USER_AND_SUBORDINATE_USERS"));
+	}
 }
